The support bar moves only once in its life. The first server result drops both segments to nothing and regrows them, even though an even split is already on screen, and every later result or call makes the segments, the seam marker and the totals jump to their new state. Viewers cannot see which side gained, which is the whole point of the bar. Every support update, the first included, should glide from what is shown to the new split, with the totals counting along. Binding a match should still show its even split at once, and leaving the page should stop any movement.

The bar has two ways to reach a new split, and neither shows the change itself. With animation, each frame multiplies the target widths by a value running from 0 to 1, so both segments start empty whatever was there before. Without animation, the target widths are written in one go. Which path runs depends on isFirst, true only for the first showResult, while setCallSuccess always passes false.

The order of events makes the first case odd. setLiveCall zeroes both totals and lays out an even split, so by the time the first result comes in the user is normally looking at two equal halves. The animation then throws those halves away and grows the bar from zero. The games chat fragment binds the match, later passes server totals to showResult, and also forwards calls to setCallSuccess, so most of what a viewer sees after the first result is the jumping path.

The cause is that the class never remembers what is on screen. hostValue and guestValue are the targets, already overwritten when refreshData runs, and the widths exist only as locals and inside LayoutParams. So I record the shown state explicitly: two widths and two totals, written in the single place that paints the bar. An update then becomes a move from the shown state to the target.

I could read the starting widths back from the LayoutParams of rl_call_zhu and rl_call_ke. That would serve the segments once they have been laid out, but before the first layout those params may hold whatever the XML gives, possibly a negative constant such as wrap_content. It also says nothing about the numbers, which would have to be parsed back from formatted text. Four plain fields starting at zero are simpler, and if a result ever arrives before a match is bound, the bar still grows from empty as it does today.

Take a usable width of 900px with both totals at zero, so 450 and 450 are shown, and let the first result be 300 against 100. The targets are 675 and 225, assuming neither falls under the minimum for its number. At the halfway frame the present code gives 337 and 112, a bar that is half missing. The new code gives 450 plus 112, so 562, and 450 minus 112, so 338. The two still add up to 900, and the totals read 150 and 50 at that moment.

Then let 100 more land on the guest side, making 300 against 200 and targets of 540 and 360. Today the segments go from 675 and 225 to those numbers in one step. With the new lines the home segment passes 608 at the halfway frame while the guest segment passes 292, and the guest number passes 150 on its way to 200. That is the information the jump hides: the seam visibly travels towards the home side.

The marker needs the same care. In the animated path its margin is the progress times the whole offset, including the fixed 39dp, so it starts at the far left edge and is in the right place only on the last frame. The unanimated path uses setCallValue, whose margin is 39dp plus the home width minus 5dp. If every frame goes through setCallValue with that frame's home width, the marker stays on the seam throughout. At density 3 and a home width of 562 that is 117 + 562 - 15 = 664px.

Counting the numbers brings in one real complication. The home total is right-aligned below 10000 and sits left of its unit view from 10000 up, and that choice is now made against hostValue only. A move from 9900 to 10100 crosses that line halfway, so the alignment has to follow the number being painted, not the target. I therefore put the alignment and both setNumValue calls into one method taking the two numbers, and let each frame call it. It also sets the params back on the view so a flipped rule takes effect.

There is an ordering trap in the measurement. The minimum segment widths are probably derived from the text views, so the views must hold the target numbers when the widths are computed, otherwise the minimum would belong to the old text. I keep painting the target numbers first and let the animation put the starting numbers back. ValueAnimator delivers its first update from inside start() when there is no start delay, so nothing is drawn in between and the target does not flash.

Interrupted moves come out naturally. refreshData cancels the running animator before anything else, and cancelling sends no further update, so the shown fields keep the last painted frame. The next move starts exactly there. Several calls within a third of a second simply keep redirecting the bar, which settles 330ms after the last one. A server total lower than the local tally makes the number count down, which is honest.

Some refreshes change nothing: a repeated server result, or a call that arrives while the popup is up and therefore leaves the totals alone. If the shown widths and totals already match the target, I paint them once and skip the animator. If a move to the same target is still under way, the shown state differs, so it carries on from where it is.

Binding is the one update that must not glide. Sliding from the previous match's split to an even one would suggest that support had shifted, so setLiveCall keeps passing false and cancels whatever is running. isFirst then has no purpose, since showResult and setCallSuccess both always animate, and its place is taken by the duration constant. Duration and linear interpolation stay as they are.

onDestroy is empty today, which matters more once every update starts an animator. It should cancel the running one and drop the reference, so no frame writes LayoutParams for a page that is closing. The fragment already calls it. I still have to check that it does so only when the view is really finished with, because a cancelled move stays where it stopped until the next refresh.

Tests should pin the state at the start, the middle and the end of a move. After binding, the first result must start from the even split rather than zero, and the last frame must carry the exact target totals and widths. A second result halfway through must begin at the interrupted widths, a move across 10000 must switch alignment and unit along the way, and a rebind must land at once. I accept one rough edge: an intermediate number can briefly be wider than the final text the minimum width was measured for, and it lasts only a few frames.

@@ -3,7 +3,8 @@
  * segment, and the segments split the usable screen width by the two teams' support totals, with a
  * marker icon at the seam. setLiveCall binds the match entity, zeroes both totals and paints team
  * colours. showResult and setCallSuccess change hostValue and guestValue and then call
- * refreshData, which formats the numbers and recomputes the widths. A tap goes through call, which
+ * refreshData, which recomputes the widths and moves the bar, the marker and the numbers there
+ * from the state on screen. A tap goes through call, which
  * asks the user to pick a team, sends one call, or opens the host activity's gift dialog,
  * depending on isCall and on any team already chosen.
  */
@@ -75,10 +76,15 @@
     private TextView tv_call_v_z, tv_call_v_k;//助威值
     private TextView tv_call_value_d, tv_call_d_k;//单位
     /**
-     * The width animation currently running. refreshData cancels it before laying out again, so an
-     * old animator cannot keep writing the same LayoutParams.
+     * The move currently running. refreshData cancels it before laying out again, so an old
+     * animator cannot keep writing the same LayoutParams. onDestroy cancels it as well.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * The segment widths on screen, written only by showFrame. During a move they hold the last
+     * painted frame, so the next move can start from there.
+     */
+    private int shownHostWidth = 0, shownGuestWidth = 0;//当前展示的宽度
     /**
      * Created lazily by the first setCallSuccess that gets past its guard. closePopAnim dismisses
      * it.
@@ -99,10 +105,9 @@
     }
 
     /**
-     * True until the first showResult. Only that first server result animates the bars; later
-     * updates apply widths at once.
-     */
-    private boolean isFirst = true;
+     * Milliseconds that the bar and the numbers take to move from the shown state to a new one.
+     */
+    private static final int MOVE_DURATION = 330;
 
     /**
      * Both shorter constructors chain to the three-argument one, so every construction path
@@ -147,7 +152,8 @@
         if (liveUrlEntity == null) return;
         this.liveUrlEntity = liveUrlEntity;
         // The totals are zeroed before refreshData(false), so a rebind shows an even split until
-        // showResult supplies server totals.
+        // showResult supplies server totals. It is applied at once, because gliding over from the
+        // previous match's split would look like a change in support.
         hostValue = 0;
         guestValue = 0;
         try {
@@ -245,6 +251,11 @@
      * setLiveCall zeroes them.
      */
     private long hostValue = 0, guestValue = 0;//助威值
+    /**
+     * The totals on screen, written only by showFrame. They trail hostValue and guestValue while a
+     * move is running and equal them once it has finished.
+     */
+    private long shownHostValue = 0, shownGuestValue = 0;//当前展示的助威值
 
     @Override
     public void onClick(View v) {
@@ -359,8 +370,8 @@
                 callPopWindow.showCallAnim(iv_call_zhu, liveUrlEntity.guestTeamBackground1, number, dy, 53);
             }
         }
-        // Always applied without animation, so each call snaps the bar to its new widths.
-        refreshData(false);
+        // Each call moves the bar on from where it is now, even if an earlier move is unfinished.
+        refreshData(true);
     }
 
     /**
@@ -369,27 +380,18 @@
      * 主队宽度：allCanShowWidth*hostValue/total
      * 客队宽度：allCanShowWidth*guestValue/total
      *
-     * @param withAnim
+     * @param withAnim true从当前展示的状态过渡到新状态，false直接展示新状态
      */
     private void refreshData(boolean withAnim) {
         int hostWidth, guestWidth;//最终展示的宽度
+        // Stopped before anything else, so the shown state stays at the last painted frame and the
+        // next move starts there.
+        if (valueAnimator != null)
+            valueAnimator.cancel();
         try {
-            // Positions the home value text. Small values sit right-aligned with a 13dp margin;
-            // large values sit left of the unit view. addRule(verb, 0) clears the rule that the
-            // other branch set.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_call_v_z.getLayoutParams();
-            if (hostValue < 10000 && hostValue > -10000) {//正常右对齐
-                layoutParams.rightMargin = ScreenUtils.dip2px(getContext(), 13);
-                layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {//在单位左侧
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_call_value_d);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.rightMargin = 0;
-            }
-            //先展示处理两个数字展示内容
-            setNumValue(hostValue, tv_call_v_z, tv_call_value_d);
-            setNumValue(guestValue, tv_call_v_k, tv_call_d_k);
+            // The target numbers go into the views first, because the minimum widths below are
+            // measured from their texts. A move puts the starting numbers back before drawing.
+            showNumbers(hostValue, guestValue);
             // The usable width leaves out a 16dp margin and 78dp for the number and label block.
             final int allCanShowWidth = screenWidth - ScreenUtils.dip2px(getContext(), 16)//左边距
                     - ScreenUtils.dip2px(getContext(), 78);//数字宽度+文字宽度45+20+3->78
@@ -450,50 +452,96 @@
             return;
         }
         try {
-            final RelativeLayout.LayoutParams hostParam = (RelativeLayout.LayoutParams) rl_call_zhu.getLayoutParams();
-            final RelativeLayout.LayoutParams guestParam = (RelativeLayout.LayoutParams) rl_call_ke.getLayoutParams();
-            final RelativeLayout.LayoutParams shanParam = (RelativeLayout.LayoutParams) iv_call_shan.getLayoutParams();
             // The marker is made visible on every refresh, including the first one after
             // setLiveCall.
             iv_call_shan.setVisibility(VISIBLE);
-            if (valueAnimator != null)
-                valueAnimator.cancel();
-            // Without animation, the new widths are written into the existing params objects and
-            // applied at once.
-            if (!withAnim) {
-                hostParam.width = hostWidth;
-                guestParam.width = guestWidth;
-                rl_call_zhu.setLayoutParams(hostParam);
-                rl_call_ke.setLayoutParams(guestParam);
-                setCallValue(hostWidth);//值
+            //目标状态
+            final long toHostValue = hostValue, toGuestValue = guestValue;
+            final int toHostWidth = hostWidth, toGuestWidth = guestWidth;
+            // A refresh that brings nothing new, such as a repeated server result, needs no move.
+            boolean isSame = shownHostValue == toHostValue && shownGuestValue == toGuestValue
+                    && shownHostWidth == toHostWidth && shownGuestWidth == toGuestWidth;
+            if (!withAnim || isSame) {
+                showFrame(toHostValue, toGuestValue, toHostWidth, toGuestWidth);
                 return;
             }
-            // The value runs from 0 to 1 over 330ms, linearly. Each frame scales the target
-            // widths, so the bars grow from empty rather than from their previous widths.
+            //起始状态，即当前屏幕上展示的
+            final long fromHostValue = shownHostValue, fromGuestValue = shownGuestValue;
+            final int fromHostWidth = shownHostWidth, fromGuestWidth = shownGuestWidth;
+            // The value runs from 0 to 1, linearly. Each frame lies that far between the starting
+            // state and the target, so the bar never falls back to empty.
             valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(330);
+            valueAnimator.setDuration(MOVE_DURATION);
             valueAnimator.setInterpolator(new LinearInterpolator());//设置插值器
-            Logcat.d("动画", "主队宽应该展示的=" + hostWidth + "，客队=" + guestWidth);
-            final int finalHostWidth = hostWidth, finalGuestWidth = guestWidth;
+            Logcat.d("动画", "主队宽从" + fromHostWidth + "到" + toHostWidth + "，客队从" + fromGuestWidth + "到" + toGuestWidth);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    Logcat.d("动画", "执行动画=" + value);
-                    hostParam.width = (int) (finalHostWidth * value);
-                    guestParam.width = (int) (finalGuestWidth * value);
-                    rl_call_zhu.setLayoutParams(hostParam);
-                    rl_call_ke.setLayoutParams(guestParam);
-                    //icon位置随主队进度移动
-                    shanParam.leftMargin = (int) (value * (finalHostWidth - ScreenUtils.dip2px(getContext(), 5) +
-                            ScreenUtils.dip2px(getContext(), 39)));
-                    iv_call_shan.setLayoutParams(shanParam);
+                    showFrame(between(fromHostValue, toHostValue, value),
+                            between(fromGuestValue, toGuestValue, value),
+                            (int) between(fromHostWidth, toHostWidth, value),
+                            (int) between(fromGuestWidth, toGuestWidth, value));
                 }
             });
             valueAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The point that lies progress (0 to 1) of the way between two values. The step is cut towards
+     * zero, so a segment that grows and one that shrinks by the same amount stay in balance. From
+     * 450 to 675 at 0.5 gives 562, and from 450 to 225 gives 338.
+     */
+    private long between(long from, long to, float progress) {
+        return from + (long) ((to - from) * (double) progress);
+    }
+
+    /**
+     * 展示一帧：数字、两侧宽度和中间icon，并记录为当前展示的状态
+     *
+     * @param hostNum    主队数字
+     * @param guestNum   客队数字
+     * @param hostWidth  主队宽度
+     * @param guestWidth 客队宽度
+     */
+    private void showFrame(long hostNum, long guestNum, int hostWidth, int guestWidth) {
+        shownHostValue = hostNum;
+        shownGuestValue = guestNum;
+        shownHostWidth = hostWidth;
+        shownGuestWidth = guestWidth;
+        showNumbers(hostNum, guestNum);
+        RelativeLayout.LayoutParams hostParam = (RelativeLayout.LayoutParams) rl_call_zhu.getLayoutParams();
+        RelativeLayout.LayoutParams guestParam = (RelativeLayout.LayoutParams) rl_call_ke.getLayoutParams();
+        hostParam.width = hostWidth;
+        guestParam.width = guestWidth;
+        rl_call_zhu.setLayoutParams(hostParam);
+        rl_call_ke.setLayoutParams(guestParam);
+        setCallValue(hostWidth);//icon位置
+    }
+
+    /**
+     * Writes both numbers and positions the home one. Small values sit right-aligned with a 13dp
+     * margin; large values sit left of the unit view. The choice follows the number passed in, so
+     * it also flips in the middle of a move that crosses 10000.
+     */
+    private void showNumbers(long hostNum, long guestNum) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_call_v_z.getLayoutParams();
+        // addRule(verb, 0) clears the rule that the other branch set.
+        if (hostNum < 10000 && hostNum > -10000) {//正常右对齐
+            layoutParams.rightMargin = ScreenUtils.dip2px(getContext(), 13);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {//在单位左侧
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_call_value_d);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.rightMargin = 0;
+        }
+        tv_call_v_z.setLayoutParams(layoutParams);
+        setNumValue(hostNum, tv_call_v_z, tv_call_value_d);
+        setNumValue(guestNum, tv_call_v_k, tv_call_d_k);
     }
 
     /**
@@ -585,24 +633,30 @@
         return selectTeamEntity;
     }
 
+    /**
+     * 页面销毁时停止进度条动画
+     */
     public void onDestroy() {
-
-    }
-
-    /**
-     * 更新助威值，首次刷新带动画
+        // No further frame may write LayoutParams once the page is closing.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * 更新助威值，每次都从当前展示的比例过渡到新比例
      *
      * @param hostValue  主队助威值
      * @param guestValue 客队助威值
      */
     public void showResult(long hostValue, long guestValue) {
-        // The server totals replace the local tallies rather than adding to them. Only the first
-        // call after construction animates.
+        // The server totals replace the local tallies rather than adding to them, so a number may
+        // also count down when the local tally ran ahead.
         try {
             this.hostValue = hostValue;
             this.guestValue = guestValue;
-            refreshData(isFirst);
-            isFirst = false;
+            refreshData(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
